When two copies of the same eater meet during sync, the row offers no answer to which one should be kept. Each caller has to compare update times itself, and a plain comparison leaves a deletion and a live edit with the same timestamp undecided. The row should say whether it is deleted and whether it replaces another copy of the same eater, with deletion winning a tie.

The row carries an update time and an optional deletion time, but it only stores them, checks them for equality, hashes them and prints them. SyncPayload already reads updatedAt straight off the row to work out its maxEater, so the timestamp clearly matters to sync, yet nothing in the row says how two copies of one eater relate. Equality does not help: it tells me that two copies differ, not which one is current. Any code that has to choose must read the public fields and invent its own rule, and those rules can easily drift apart.

The awkward case is a tie. Take a live copy with updatedAt 1000 and deletedAt null, and a deleted copy with updatedAt 1000 and deletedAt 1000. Today a caller writing the obvious strict comparison gets false in both directions, so whichever copy is already held stays, and a deletion can be ignored. With the new rule the deleted copy supersedes the live one, and the live one does not supersede the deleted one. When the times differ nothing surprising happens: a live copy at 2000 supersedes a deleted copy at 1000, so a later restore still works, and the reverse question answers false.

I put the rule on the row as supersedes, with a small isDeleted beside it, because both need only the row's own fields. I considered making the row Comparable, but an ordering that calls two different rows equal on a timestamp tie would disagree with equals, and sorting eaters by update time is not what anyone would expect next to a sortOrder field. I also leave the value of deletedAt out of the decision and use only its presence. Comparing it against updatedAt would mix two clocks; a deletion probably moves updatedAt as well, though that still has to be checked where rows are marked as deleted.

Asking the question about two different eaters is a caller mistake. Returning false there would read as "keep the current row" and quietly drop data, so I throw IllegalArgumentException naming both ids. Two live copies with the same time but different content remain undecided: both directions answer false and the held copy stays. The same holds for two deleted copies with equal times. I prefer that to an arbitrary tie-break on names or ages, and the comment says so.

This only adds methods. The fields and constructors keep their shape, so building a row and reading updatedAt or age from it work as before, and the new methods store nothing. The header comment should mention the rule, since it summarises what the class does. A test should pin down a later and an earlier update time, the deleted-versus-live tie in both directions, the equal live and equal deleted ties, a row compared with itself, and the exception for differing ids.

@@ -3,7 +3,8 @@
  * order, update time and optional deletion time. EaterRowSerializer builds it through the mask
  * constructor, which checks which fields were decoded. The plain constructor is for direct
  * creation and passes id and name with their names to n3.k_2.f. equals, hashCode and toString
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. supersedes decides which of two copies of the same
+ * eater is current: the later update time wins, and on equal times a deletion beats a live row.
  */
 package app.sync;
 
@@ -69,6 +70,28 @@
     this.deletedAt = deletedAt;
   }
 
+  // A row with a deletion time is a tombstone: the eater is gone, but the row still takes part in
+  // sync.
+  public final boolean isDeleted() {
+    return deletedAt != null;
+  }
+
+  // Tells whether this row should replace the given copy of the same eater. Only the presence of
+  // deletedAt matters here, not its value. For example, with updatedAt 1000 on both sides a deleted
+  // row supersedes a live one, but a live row at 2000 supersedes a deleted one at 1000.
+  public final boolean supersedes(EaterRow other) {
+    // Answering false for another eater would look like "keep the current row" and hide the mistake.
+    if (!n3.k_2.a(id, other.id)) {
+      throw new IllegalArgumentException("Cannot compare rows of different eaters: " + id + " and " + other.id);
+    }
+    if (updatedAt != other.updatedAt) {
+      return updatedAt > other.updatedAt;
+    }
+    // Two live or two deleted rows with equal times do not supersede each other, so the copy
+    // already held stays.
+    return isDeleted() && !other.isDeleted();
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
